The pump client talks to its message pump model before that model exists in a usable state. While the user is still being asked for a client name, or after initialising the model has failed, pausing or resuming the MIDlet, destroying it, or choosing Pause or Resume from the menu all go straight to the model. Confirming the name twice in quick succession can also start a second pump thread. The model should only be paused, resumed or stopped once it has been initialised and its single pump thread is running. The pump must never be started more than once.

The MIDlet has two layers of state. The MIDlet itself is set up in `initializeMidlet`, which sets `started = true` and then calls `initialize()`. The pump model is only set up later, in `acquiredQMName`. That method runs right away when a name is already stored in RMS. Otherwise it runs only after the user answers the name prompt and presses Ok. Between those two points the model has been created lazily by `getModel()`, but nobody has called `initialize(this, name)` on it and no pump thread exists.

Today nothing respects that gap. `startApp` calls `getModel().resume()` whenever `started` is true. The flag is set before the name prompt is even shown, so a resume during the prompt reaches an uninitialised model. `pauseApp` calls `getModel().pause()` with no condition. `destroyApp` calls `getModel().stop()` with no condition. That includes the path from the catch block in `initializeMidlet`, where the MIDlet is torn down because setup failed. The menu commands behave the same way. `commandAction` forwards Pause and Resume straight to the model.

The menu commands matter more than they first seem. `acquiredQMName` switches to the output screen before it calls `getModel().initialize(this, name)`. If that call throws, the exception is printed and `start()` is never reached. The user is left on the output screen, which carries the Pause, Resume, Status and Options commands, while the model is uninitialised and no thread runs. Every Pause or Resume press from then on drives a model that was never set up.

The second weakness is in `start()` itself. Each call creates a fresh `Thread` around `getModel()` and starts it. The protected `thread` field is declared but never assigned, so there is no record that a pump is already running. `acquiredQMName` is reached from `commandAction` when `display.getCurrent() == namePrompt`. In MIDP, `setCurrent` takes effect asynchronously, so a second Ok press that arrives before the screen change is visible passes the same check. It calls `acquiredQMName` again, re-initialises the model and starts a second pump thread on the same model. Two threads would then pump messages at twice the configured rate and share whatever state the model keeps.

Both problems have one root. The controller has no notion of whether the model is running. I want a single source of truth for that, and the unused `thread` field is the natural one. Once `start()` assigns it, `thread != null` means exactly "the model was initialised and its pump thread was started". `start()` is only reached after `getModel().initialize` returns normally. Using the existing field rather than a new boolean also keeps the protected member meaningful for any subclass that already reads it. It stays `null` in exactly the cases where nothing has been started.

I considered a separate flag set right after `initialize` succeeds. That would split the state into "initialised" and "thread started", and I would have to keep both consistent. Nothing in this class needs to tell those two apart, because `acquiredQMName` always calls `start()` immediately after a successful `initialize`. One flag derived from the thread reference is simpler and cannot drift.

Thread safety needs some care. `startApp`, `pauseApp` and `destroyApp` are called by the application manager. `commandAction` runs on the UI event thread. So the check and the assignment must not race. I introduce a private lock object and do three things under it. The check-and-start in `start()` runs under it. The whole body of `acquiredQMName` runs under it, so that two Ok presses cannot both pass the "not yet running" test and both call `initialize`. The read in a small helper, `isModelRunning()`, also takes it. `start()` is entered from `acquiredQMName` while that lock is already held, which is fine because Java monitors are reentrant. I deliberately do not lock on `this`, since the MIDlet instance may be synchronised on by the platform.

With the helper in place, the lifecycle methods are gated. `startApp` keeps `initializeMidlet()` on the first call. On later calls it resumes the model only if it is running. `pauseApp` pauses only a running model. `destroyApp` stops only a running model, but still prints its "Finished" line every time. That line stays outside the check, so the output on exit is unchanged. In `commandAction`, Pause and Resume forward to the model only when it is running. Otherwise they report through `processMsg` that the model is not running, so the user gets feedback instead of silence.

Status and Options stay ungated. They only read or set configuration through the getters and setters. They are also useful exactly when initialisation has failed, because they show what server settings were read from the application properties.

Inside `acquiredQMName`, the new early return covers the case where a pump is already running. A repeated call then does not overwrite the stored name, does not call `initialize` again and does not start another thread. If `initialize` throws, `thread` stays `null`. A later name confirmation can therefore retry, and the lifecycle calls keep leaving the model alone. That is the behaviour I want.

Take an example with no stored name. The MIDlet is paused by the system while the "Client Name" form is shown. Today `pauseApp` calls `pause()` on an uninitialised model. On return, `startApp` sees `started == true` and calls `resume()` on it as well. With the new lines, `isModelRunning()` returns false, because `thread` is still `null`. Both calls are skipped, and the prompt simply remains on screen.

A second example: the user presses Ok twice on the prompt with "QM_MidpClient". Today both presses may see `namePrompt` as current and run `acquiredQMName`. Each run calls `initialize` and then `start()`, which leaves two pump threads. With the new lines, the first press sets `thread` under the lock. The second press finds `thread != null` and returns at once, so exactly one pump thread exists.

The comments on `start()`, `pauseApp` and `destroyApp` need small updates, because they now describe conditional behaviour. Nothing else changes. The stored record-store name format stays `"QMname-"` plus the name. The existing messages keep their text. The public and protected signatures stay as they are.

A test should pin down several things. A pause/resume/destroy cycle before a name is acquired must never reach the model. Two consecutive calls to `acquiredQMName`, or to `start()`, must leave exactly one pump thread, with `thread` set after the first. When `initialize` throws, Pause and Resume must leave the model untouched, and a later successful `acquiredQMName` must still start the pump.

@@ -22,6 +22,7 @@
     public static short[] version = {2,0,0,6};
     protected MsgPumpModel msgPump = null;
     protected Thread thread = null;
+    private final Object pumpLock = new Object();
     private boolean started = false;
     private Display display = null;
     private TextBox text;
@@ -111,12 +112,29 @@
 
     // Startup methods
     /**
-     * Starts thread to run model
+     * Starts thread to run model. The pump thread is only ever started once;
+     * further calls are ignored while a pump thread exists.
      */
     public void start() throws Exception {
-        processMsg("[Controller] Starting model...");
-        Thread pump = new Thread(getModel());
-        pump.start();
+        synchronized (pumpLock) {
+            if (thread != null) {
+                return;
+            }
+            processMsg("[Controller] Starting model...");
+            thread = new Thread(getModel());
+            thread.start();
+        }
+    }
+
+    /**
+     * Check whether the model has been initialised and its pump thread started.
+     * Until then lifecycle and menu actions must not be forwarded to the model.
+     * @return boolean, true once the pump thread has been started
+     */
+    protected boolean isModelRunning() {
+        synchronized (pumpLock) {
+            return thread != null;
+        }
     }
 
     /**
@@ -147,13 +165,19 @@
      * @param name String, queue manager name
      */
     protected void acquiredQMName(String name) {
-        setQMName(name);
-        try {
-            changeDisplay(getOutputScreen());
-            getModel().initialize(this, name);
-            start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (pumpLock) {
+            if (thread != null) {
+                // Model already running, ignore repeated requests
+                return;
+            }
+            setQMName(name);
+            try {
+                changeDisplay(getOutputScreen());
+                getModel().initialize(this, name);
+                start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -165,24 +189,28 @@
             throws MIDletStateChangeException {
         if (!started) {
             initializeMidlet();
-        } else {
+        } else if (isModelRunning()) {
             getModel().resume();
         }
     }
 
     /**
-     * Called when Midlet pauses
+     * Called when Midlet pauses, pauses the model if it is running
      */
     public void pauseApp() {
-        getModel().pause();
-    }
-
-    /**
-     * Called when Midlet is being destroyed
+        if (isModelRunning()) {
+            getModel().pause();
+        }
+    }
+
+    /**
+     * Called when Midlet is being destroyed, stops the model if it is running
      */
     public void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
-        getModel().stop();
+        if (isModelRunning()) {
+            getModel().stop();
+        }
         System.out.println("[Midp Client] Finished");
     }
 
@@ -291,9 +319,17 @@
      */
     public void commandAction(Command command, Displayable screen) {
         if (command == pause) {
-            getModel().pause();
+            if (isModelRunning()) {
+                getModel().pause();
+            } else {
+                processMsg("[Controller] Model not running");
+            }
         } else if (command == resume) {
-            getModel().resume();
+            if (isModelRunning()) {
+                getModel().resume();
+            } else {
+                processMsg("[Controller] Model not running");
+            }
         } else if (command == status) {
             changeDisplay(getStatusScreen());
         } else if (command == options) {
